An applicant's fee plan row carries its position twice, as the number feePlanSequence and as the text sequence. Storing one leaves the other alone, and the class only warns that callers using both must keep them consistent. Give callers a way to store one position in both forms in a single call, with null clearing both, and a way to ask whether the two currently agree. Two unset values agree; one unset value, or text that is not a whole number, does not. Existing getters and setters must behave as they do today.

The class holds a fee plan's position in two fields, an Integer feePlanSequence and a String sequence, and its own comments admit that nothing ties them together. The setter for feePlanSequence assigns that one field and stops there. The comment on the field says that setting one never updates the other and makes callers responsible for consistency, yet the class gives them nothing to do that with. Each caller that cares has to write the value twice, convert it to text itself, and invent its own comparison between a number and a string.

An example shows the gap. Suppose a row has feePlanSequence 2 and sequence "2", and the plan is moved to position 3 through setFeePlanSequence. Under the present lines feePlanSequence becomes 3 and sequence stays "2", with nothing on the object to reveal the mismatch. With the new lines, assignSequence(3) leaves feePlanSequence at 3 and sequence at "3". If a caller still uses only the single setter, hasMatchingSequences returns false for 3 and "2", so the drift can at least be detected.

The tempting shortcut is to make each setter update the other field as well. I reject that because the comments describe the fields as deliberately independent, and code that fills these rows may rely on it. FeePlanDAOImpl returns lists of this model and FeePlanServiceImpl loops over them, so rows are probably filled field by field, and a setter with a side effect could overwrite a text that was stored on purpose. Dropping one field and deriving it from the other fails for the same reason: sequence may hold text that no Integer can reproduce. A separate, explicit operation leaves every current call with the result it has now.

The comparison has to choose a meaning for agreement. I compare the numbers rather than the characters, so 2 and "2" agree, and so do 2 and " 2 " or "02", because these name the same position. Comparing the strings directly would report a stray space or a leading zero as a conflict, which is noise for someone asking about position. Text such as "2a" or an empty string cannot be read as a whole number, so the parse failure is caught and the answer is false. Throwing there would be unkind, since the class accepts any string into the field without validation.

Null needs its own rule because both fields start out unset. On a fresh instance neither field claims a position, so I treat them as agreeing; returning false would flag every untouched row. When exactly one is set, the answer is false, because one form states a position and the other does not. For storing, null clears both fields instead of leaving the text behind or writing the word "null" into it, and an instance cleared that way then reports agreement.

The names matter a little as well. This is a plain bean, and it may well be turned into JSON or bound by property name somewhere, which I would have to check. A method beginning with get or is could then show up as an extra property in that output, and one beginning with set could be taken for a writable one. Calling them assignSequence and hasMatchingSequences keeps both outside the usual property conventions, so the set of properties on the model should stay as it is.

The comments have to move along with the behaviour. The class comment should still promise that getters return exactly what was stored, but it should also mention the single method that writes two fields. The note on feePlanSequence should point to the new ways of storing and comparing, and the note on sequence should keep its warning that "2" there does not imply feePlanSequence == 2, while saying where to find out.

A test should pin the pair after assignSequence(3), namely 3 and "3", and both null after assignSequence(null). For the comparison it should cover a fresh instance, each field set alone, 2 with "2", 2 with " 2 ", 3 with "2", and 2 with "2a". It should also confirm that setFeePlanSequence on its own leaves sequence untouched, since that independence is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
 
 /**
  * Every field except noOfFeeHeads starts null. The getters return exactly what the setters stored,
- * with no defaulting or validation.
+ * with no defaulting or validation. Each setter writes only its own field; assignSequence is the
+ * one method that writes two, feePlanSequence and sequence.
  */
 public class ApplicantFeePlanDetailsModel {
 
@@ -14,8 +15,9 @@
 	private String feePlanName;
 	private Long feePlanId;
 	/**
-	 * feePlanSequence is an Integer and sequence is a separate String. Setting one never updates
-	 * the other, so callers that use both must keep them consistent.
+	 * feePlanSequence is an Integer and sequence is a separate String. The setter of one never
+	 * updates the other, so callers that use both must keep them consistent. assignSequence stores
+	 * one position in both, and hasMatchingSequences tells whether they agree.
 	 */
 	private Integer feePlanSequence;
 	private String sequenceRuleDesc;
@@ -28,8 +30,9 @@
 	private Long applicantId;
 	private Long feePlanRuleId;
 	/**
-	 * This String is independent of feePlanSequence. A value such as "2" here does not imply
-	 * feePlanSequence == 2.
+	 * This String has its own setter, independent of feePlanSequence. A value such as "2" here does
+	 * not imply feePlanSequence == 2; use hasMatchingSequences to find out. The text need not be a
+	 * number at all.
 	 */
 	private String sequence;
 	
@@ -189,5 +192,30 @@
 	public void setFeePlanSequence(Integer feePlanSequence) {
 		this.feePlanSequence = feePlanSequence;
 	}
+	/**
+	 * Stores one position in both feePlanSequence and sequence, so that the two agree.
+	 * 
+	 * @param position the position to store, or null to clear both fields
+	 */
+	public void assignSequence(Integer position) {
+		this.feePlanSequence = position;
+		this.sequence = position == null ? null : position.toString();
+	}
+	/**
+	 * Compares feePlanSequence and sequence as numbers, ignoring spaces around the text. Two unset
+	 * fields agree. A single unset field, or a sequence that is not a whole number, does not.
+	 * 
+	 * @return true if both fields name the same position
+	 */
+	public boolean hasMatchingSequences() {
+		if (feePlanSequence == null || sequence == null) {
+			return feePlanSequence == null && sequence == null;
+		}
+		try {
+			return feePlanSequence.equals(Integer.valueOf(sequence.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
